When a DBF table holds date-time values, the XML export writes only the date, so a record stamped 14:30 can no longer be told from one stamped at any other time that day. Whoever creates the exporter should be able to ask for the time of day to be kept. With that choice, a value whose time is not midnight is written as a full XML date-time, and a midnight value is still written as a plain date. Exporters created the way they are today must produce exactly the output they do now.

The loss happens in toText. Any value that is a java.util.Date is loaded into a GregorianCalendar and handed to DatatypeConverter.printDate, which prints year, month and day and drops the hours, minutes and seconds. The comment beside it says so openly: dates come out as date-only text whatever their time of day, unlike convertValue, which keeps a time that isn't midnight. So the behaviour is deliberate, but it leaves no way out for a table where the time carries meaning, and nothing in the output hints that something was dropped.

I can't simply switch everything to the richer form. The XML produced today is read by something downstream, probably by stylesheets or imports that expect a plain date in these elements, and a date-time there could break them. The two places I know of, S3Helper and FlexiBee2XML, create the exporter with a tag name only, and they should go on getting date-only text. That makes this an opt-in, with off as the value for the existing one-argument constructor.

The choice could be made through a setter or at construction. Both of those callers hold the object in a variable of the interface type DBF2XML, so a setter that exists only on the class would be out of their reach unless they changed the variable's type, and adding it to the interface would touch another file. A second constructor taking the tag name and a boolean avoids both. It also lets the choice be a final field next to tagName, so it can't change halfway through a table. The existing constructor delegates to the new one with false.

For the rule itself I follow what the comment attributes to convertValue: keep the time only when it isn't midnight. A pure date column and a date-time column both arrive in toText as a Date, and that method sees nothing but the value. Printing a date-time for every Date would therefore put a meaningless T00:00:00 on ordinary dates such as a due date. The price is that a date-time column can mix the two forms when one of its values falls exactly on midnight, and the constructor's documentation should state that rule so that a consumer is prepared for it.

Take a value of 1 March 2016, 14:30:00 in the local zone. Under the present lines it becomes 2016-03-01, followed by whatever zone suffix the converter adds. With the option on, it becomes 2016-03-01T14:30:00 with the zone suffix; with the option off, the text is the same as now. A value of 1 March 2016 at 00:00:00 gives 2016-03-01 plus the suffix in every case, because the midnight check sends it to the same printDate call.

The midnight check has to look at hour, minute, second and millisecond, since a value half a second past midnight does have a time of day. It reads them from the calendar that is about to be printed, so the decision and the text use the same zone. One oddity remains: in a zone where the clocks jump forward at midnight, a plain date on that day may start at 01:00 and would then be printed with a time. That only concerns callers who opt in, and I accept it.

Since toText now depends on a field of the object, it can no longer be static. It is private, so only this class is affected; I still have to check that it is called from an instance method, which is probably so, as reading a table is what an instance does. The class documentation should mention both forms, and the comment in the date branch has to change, because its flat statement about date-only text would no longer hold.

Tests should pin down three things: the one-argument constructor still gives date-only text for a 14:30 value, the new one with true gives the date-time for that value, and it gives a plain date for midnight. A value with only milliseconds set is a worthwhile fourth case. The expected strings contain a zone suffix, so a test should fix the default time zone or compare only the part before it.

@@ -29,11 +29,17 @@
 
 /**
  * DBF to XML. Elements are named by the DBF field names; deleted records are left out. The memo
- * file, when given, is copied to a temporary file for the reader.
+ * file, when given, is copied to a temporary file for the reader. Date values are written as plain
+ * dates, unless the constructor is told to keep their time of day.
  */
 public class DBF2XMLImpl implements DBF2XML {
 
     private final String tagName;
+
+    /**
+     * Whether a date value with a time other than midnight is written with that time.
+     */
+    private final boolean keepTime;
 
     /**
      * Null until setEncoding is called, which decides which reader constructor is used.
@@ -41,7 +47,18 @@
     private Charset encoding;
 
     public DBF2XMLImpl(String tagName) {
+        this(tagName, false);
+    }
+
+    /**
+     * @param tagName  name handed to the records writer
+     * @param keepTime true to write date values as xsd:dateTime when their time of day is not
+     *                 midnight; midnight values are still written as xsd:date. False writes every
+     *                 date value as xsd:date.
+     */
+    public DBF2XMLImpl(String tagName, boolean keepTime) {
         this.tagName = tagName;
+        this.keepTime = keepTime;
     }
 
     @Override
@@ -91,15 +108,25 @@
         }
     }
 
-    private static String toText(Object value) {
+    private static boolean hasTimeOfDay(Calendar cal) {
+        return cal.get(Calendar.HOUR_OF_DAY) != 0
+                || cal.get(Calendar.MINUTE) != 0
+                || cal.get(Calendar.SECOND) != 0
+                || cal.get(Calendar.MILLISECOND) != 0;
+    }
+
+    private String toText(Object value) {
         if (value == null) {
             return null;
         }
         if (value instanceof Date) {
             Calendar cal = new GregorianCalendar();
             cal.setTime((Date) value);
-            // Dates are printed as date-only text whatever their time of day, unlike convertValue,
-            // which keeps a time that isn't midnight.
+            // With keepTime a time that isn't midnight is kept, as convertValue does. Otherwise
+            // dates are printed as date-only text whatever their time of day.
+            if (keepTime && hasTimeOfDay(cal)) {
+                return DatatypeConverter.printDateTime(cal);
+            }
             return DatatypeConverter.printDate(cal);
         }
         if (value instanceof BigDecimal) {
